Today the compression level of each entry in the signed container depends only on the file extension in its ZIP name. A large document that is already packed or encrypted, but has no extension or an unlisted one, is deflated at the strongest level for almost no gain. Such entries should be recognised by their content and stored without compression, even if the archive grows by a few percent of that entry. Entries with a listed extension, small entries and content that really shrinks must keep the level they get now. Names, order and unpacked bytes must not change.

The level for an entry comes from getCompressionLevel, which receives only the name inside the ZIP. With the shared value set, an empty extension gives 9, an extension found in the extensions table gives 0, and anything else falls through to 9. The bytes about to be written are never consulted, although writeEntry holds them in its hand when it asks for the level.

That makes the name a stand-in for the content, and a weak one. The table has four entries, so every other packed format is treated as if it were plain text, and a document without an extension always is. The cost is not correctness, since the entry unpacks properly either way. It is processor time: the strongest level searches hardest for repeats, and in packed or encrypted data there are practically none to find.

The obvious small step is to extend the extensions table. I decide against it, because it helps only with names I think of in advance and does nothing for a document with no extension or a misleading one. Recognising formats by their leading bytes has the same flaw in another form: it is a list to maintain, and encrypted content often has no recognisable start at all.

What I actually want to know is whether deflate would shrink this content, so I ask deflate, on a small part of it. Deflater sits in the same standard package as the ZipOutputStream already used here, so nothing new is needed beyond an import. I take eight samples of 4096 bytes, deflate each at the fastest level, and add up the bytes saved. If the total reaches a twentieth of the sampled bytes, which integer division makes 1638, the entry gets 9 as before; otherwise it gets 0.

Where the samples lie matters. Packed files tend to have a readable header at the front and often a directory of names at the end, and both shrink well without saying anything about the bulk. So I split the content into eight equal slices and sample the middle of each one. In a large file the very start and end are then left out, while a document that is partly text and partly packed still shows its text in proportion.

Take an 80000-byte encrypted document whose name has no extension. Under the present lines StringUtil.isEmpty is true for the extension and the level is 9, whatever the bytes are. Under the new lines the slice is 10000 bytes, the margin before each sample is (10000 - 4096) / 2 = 2952, and the samples start at 2952, 12952 and so on up to 72952. Random-looking bytes do not shrink, so each sample saves nothing, the total stays at 0, which is below 1638, and the level becomes 0.

Now take an 80000-byte plain text document, also without an extension. The level is 9 today. With sampling, suppose the first 4096 bytes deflate to 1800: that saves 2296, which already reaches 1638, so the check stops after one sample and the level is 9 again. Ordinary text therefore pays for a single small trial.

Stopping early is only sound if a later sample cannot take the saving back. Deflate can make incompressible input slightly longer, which would count as a negative saving. I clamp each sample at zero with Math.max, so the running total never falls, and returning as soon as the limit is reached gives the same answer as finishing the loop.

Content shorter than 32768 bytes, the combined length of all samples, skips the trial and keeps level 9. That is the length below which the samples would overlap, and deflating so little is cheap anyway. Signatures and manifests probably fall here most of the time. At exactly 32768 the slices are 4096 bytes each, the margin is 0, and the samples cover the whole content without a gap. Empty content also takes the short path, so the arithmetic never sees it.

The name keeps its say. A listed extension still gives 0 before any sampling, so those entries behave as they do now and cost nothing extra. The branch for an unset shared value also keeps returning 1 for an empty extension and 0 otherwise, before the content is looked at. I see no reason to alter it as part of this work, and the comment has to say that the content only counts when the shared value is set.

There are two ways the estimate can be wrong, and both are harmless to the data. Each sample is deflated on its own, so repeats that lie further apart than one sample go unnoticed, and an entry made of such repeats is stored when the strongest level would have shrunk it. Content that shrinks by only a few percent is stored as well, which makes the archive a little larger. The stream remains a normal deflated ZIP entry at level 0, and readers unpack the same bytes. I accept that trade for not spending the full effort on data that yields next to nothing.

The size budget is unaffected in its arithmetic. ContainerArchive compares getTotalSize with its limit in addEntry before accepting an entry, and that number counts raw bytes, not deflated ones, so choosing another level does not move any entry to a different archive. What a caller can notice is the compressed size of some entries and the time spent writing them.

The trial needs its own Deflater, because the one inside the ZIP stream is in the middle of that stream's work. It holds native memory, so I release it with end in a finally block, and reuse it across samples with reset. Counting the output needs a loop until finished reports true, since an expanded sample does not fit into a buffer of 4096 bytes in one call; the buffer's content is thrown away and only the length counts. The trial reads the content and never writes to it, which matters for signed bytes.

A test should write an entry with a large block of seeded random bytes under a name without an extension and check that its compressed size is not below its raw size, then do the same with long repetitive text and check that it shrinks clearly. Both should unpack to identical bytes. Beyond that I would pin the boundary with random content of 32767 and 32768 bytes, and a document whose first slice alone is text with random bytes after it, which should still be compressed when that slice's sample saves at least 1638 bytes. The comments that describe the level as a matter of extension alone have to change along with the code, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * supply their ZIP names. The constructor rejects null arguments and fixes totalSize, which
  * ContainerArchive uses for its size budget. ContainerArchive.toBytes calls writeTo, which writes
  * the three arrays as ZIP entries under a common prefix and adds tags naming them to the shared
- * XMLBuilder. writeEntry picks a compression level for each entry from its file extension.
+ * XMLBuilder. writeEntry picks a compression level for each entry from its file extension and, when
+ * the extension does not settle it, from a few samples of its content, so that large documents which
+ * are already packed or encrypted are not deflated in vain.
  */
 package pl.com.galmelix.crypto.library.container;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,25 @@
  * 3) manifest file
  */
 public class ContainerEntry {
+    /**
+     * Length in bytes of one content sample used to estimate how well an entry compresses.
+     */
+    private static final int SAMPLE_SIZE = 4096;
+    /**
+     * Number of samples, spread evenly over the content.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Content shorter than all samples together is always compressed: sampling it would cost about
+     * as much as deflating it.
+     */
+    private static final int MIN_SAMPLED_LENGTH = SAMPLE_SIZE * SAMPLE_COUNT;
+    /**
+     * The samples together have to shrink by at least this many bytes, a twentieth of their length,
+     * for compression of the whole entry to be worth its time.
+     */
+    private static final int MIN_SAVED_BYTES = MIN_SAMPLED_LENGTH / 20;
+
     private ContainerSettings settings = null;
     private byte[] documentBytes = null;
     private byte[] signatureBytes = null;
@@ -61,7 +83,8 @@
 
     /**
      * messages holds fourteen strings used as validation texts, a name suffix and tag names.
-     * extensions is a four-element subset of it, picked by fixed indices.
+     * extensions is a four-element subset of it, picked by fixed indices. An entry with one of these
+     * extensions is stored without a look at its content.
      */
     private static final String[] messages, extensions;
 
@@ -166,27 +189,32 @@
     }
 
     /**
-     * Entries whose extension is listed in {@code extensions} are stored without compression.
-     */
-    private int getCompressionLevel(String __e) {
+     * Entries whose extension is listed in {@code extensions} are stored without compression, and so
+     * are entries whose content turns out not to shrink.
+     *
+     * @param __e name of the entry in the ZIP
+     * @param __b content of the entry, only read here
+     * @return level for the ZIP stream
+     */
+    private int getCompressionLevel(String __e, byte[] __b) {
         String __someVar = ContainerSettings.getSharedValue();
-        // With the shared value set, an empty extension and any extension not found in the table
-        // both give 9, the strongest level ZipOutputStream accepts. A match, compared ignoring
-        // case, gives 0.
+        // With the shared value set, an extension found in the table, compared ignoring case, gives
+        // 0 at once. An empty extension and any extension not found there leave the decision to the
+        // content: 9, the strongest level ZipOutputStream accepts, if it shrinks, and 0 if not.
+        // Without the shared value the content is not looked at.
         String __ext = FileUtil.getExtension(__e);
         boolean __s0 = StringUtil.isEmpty(__ext);
         if (__someVar == null) {
             return __s0 ? 1 : 0;
         }
-        if (__s0) {
-            return 9;
-        }
-        for (int __i0 = 0; __i0 < extensions.length; __i0++) {
-            if (extensions[__i0].equalsIgnoreCase(__ext)) {
-                return 0;
-            }
-        }
-        return 9;
+        if (!__s0) {
+            for (int __i0 = 0; __i0 < extensions.length; __i0++) {
+                if (extensions[__i0].equalsIgnoreCase(__ext)) {
+                    return 0;
+                }
+            }
+        }
+        return isWorthCompressing(__b) ? 9 : 0;
     }
 
     private void writeEntry(ZipOutputStream __z, String __nameInZip, byte[] __b) throws IOException {
@@ -194,8 +222,58 @@
         __z.putNextEntry(__entry);
         // The level is set after putNextEntry and before write, so it governs the data written for
         // this entry only; each entry can therefore get a different level.
-        int __cLevel = getCompressionLevel(__nameInZip);
+        int __cLevel = getCompressionLevel(__nameInZip, __b);
         __z.setLevel(__cLevel);
         __z.write(__b);
     }
+
+    /**
+     * Estimates from samples whether deflating the content saves enough to be worth the time.
+     * Short content is never sampled and always counts as worth compressing.
+     */
+    private static boolean isWorthCompressing(byte[] __b) {
+        if (__b.length < MIN_SAMPLED_LENGTH) {
+            return true;
+        }
+        // The content is cut into equal slices and the middle of each slice is sampled. In large
+        // files this leaves out the header and the trailing directory, which often shrink well even
+        // though the packed data between them does not.
+        int __slice = __b.length / SAMPLE_COUNT;
+        int __margin = (__slice - SAMPLE_SIZE) / 2;
+        byte[] __buffer = new byte[SAMPLE_SIZE];
+        int __saved = 0;
+        // A separate deflater is used, because the one inside the ZIP stream is busy with the entry.
+        Deflater __deflater = new Deflater(Deflater.BEST_SPEED, true);
+        try {
+            for (int __i0 = 0; __i0 < SAMPLE_COUNT; __i0++) {
+                int __offset = __i0 * __slice + __margin;
+                int __length = getDeflatedLength(__deflater, __b, __offset, __buffer);
+                // A sample that grew counts as zero, so the sum never falls and the loop may stop
+                // as soon as the limit is reached.
+                __saved += Math.max(0, SAMPLE_SIZE - __length);
+                if (__saved >= MIN_SAVED_BYTES) {
+                    return true;
+                }
+            }
+        } finally {
+            __deflater.end();
+        }
+        return false;
+    }
+
+    /**
+     * Deflates the sample starting at the given offset and returns only the resulting length; the
+     * buffer is scratch space and its content is of no interest.
+     */
+    private static int getDeflatedLength(Deflater __deflater, byte[] __b, int __offset, byte[] __buffer) {
+        __deflater.reset();
+        __deflater.setInput(__b, __offset, SAMPLE_SIZE);
+        __deflater.finish();
+        int __length = 0;
+        // a sample that does not shrink needs more than one round
+        while (!__deflater.finished()) {
+            __length += __deflater.deflate(__buffer);
+        }
+        return __length;
+    }
 }
